The server-error test waits for its message dialog with a predicate that rescans every shown dialog on each poll. It looks up the subtitle view in each one and walks the whole stream only to count matches. That work grows with every dialog the test shows. Nothing ties the wait to dialogs shown after the request, so a later failure in the same test could be satisfied by an older message. The wait should look at each new dialog once and find the newest message. It should only see dialogs shown after a given point, and a case should cover a second failed page.

Today aServerErrorCaptionIsShownAsTheMessage starts a FilmLoadTask and then calls waitFor with a lambda. The lambda streams ShadowDialog.getShownDialogs(), maps each dialog to findViewById(R.id.subtitle), filters out nulls, peeks each survivor into an AtomicReference, and calls count() to decide whether anything matched. waitFor probably keeps calling the predicate between idles of the main looper until it returns true. Every poll therefore repeats the lookup on every dialog shown so far, including dialogs that were already checked on earlier polls and held no subtitle.

This predicate is the hottest code the test owns. It runs once per idle for as long as the request is in flight. Its cost is the number of shown dialogs times the number of polls. count() also forces the full traversal even after the newest match has been seen, because peek has to run over every element. The AtomicReference ends up holding the last subtitle in list order. That is correct, but only because the scan goes from the front, visits everything and lets later matches overwrite earlier ones.

A second weakness follows from the same shape. The predicate has no notion of "dialogs shown since I started waiting". The test gets away with this because ShadowDialog.reset() runs just before the request, so the list probably starts empty. A test that triggers a second failure after a first one would see the first message dialog already in the list. Its wait would succeed on the first poll with a stale view. The scan also cannot be reused as it stands, since it is written inline with a throwaway AtomicReference.

I want a static helper beside sync() that owns this wait. It takes the description for waitFor and a starting index, the number of dialogs that were already shown before the request. It keeps a one-element int array recording how far the list has been scanned. On each poll it reads the list once, walks from the newest dialog down to that mark and stops at the first dialog that has a subtitle. It then moves the mark to the current size. Each dialog is looked up at most once over the whole wait. The newest match is found without touching older dialogs. Dialogs before the starting index are never considered.

I could keep the stream and just reverse it with findFirst. That would still rescan everything below the newest dialog on every poll that finds nothing, and it would still ignore the starting point. The plain loop with a remembered mark states the intent directly and matches how the rest of the file writes its loops, as serverIds does with its indexed for over the JSONArray. The int array is a capture trick like the AtomicReference the file already uses for lambdas, so no new style comes in.

Behaviour for the existing test has to stay the same. Before, the wait ended on the first poll where at least one shown dialog had a subtitle, and the kept view was the last such dialog in the list. Now the wait ends on the first poll where some dialog past the starting index has a subtitle, and the kept view is the highest-indexed such dialog. The test now computes its starting index right after ShadowDialog.reset(), so that index is the size of the list just before the FilmLoadTask runs, probably zero. With a start of zero the set of candidates is identical, so the test still asserts on the same view. The "Ошибка сервера" check and the resetFilms check stay exactly as they are. Only the way the view is obtained changes.

Take an example where the list already holds three dialogs with no subtitle and the error dialog appears as the fourth after five polls. The present predicate performs three lookups on each of the first four polls and four on the fifth, sixteen in total. With the mark, the first poll scans three and sets the mark to three, the next three polls scan nothing, and the fifth poll scans only index three, four lookups in total. If the list held a stale message dialog from an earlier failure at index one, the old predicate would return true on the very first poll with that stale view. With a starting index of three the helper skips it and waits for the new one.

The edge cases are few. If the list shrinks between polls, which a reset during the wait would cause, the loop bound simply yields nothing, and the mark is reset to the smaller size so later dialogs are still scanned. If two new dialogs arrive on the same poll and both have subtitles, walking downward picks the later one. That matches the "last one found" behaviour the old comment described. If no dialog ever appears, waitFor's own failure path still reports the description string, which I pass through unchanged.

The helper needs imports for android.app.Dialog and java.util.List, since the loop holds the list and indexes into it. getShownDialogs already returns a list of dialogs, which the present code streams, so typing it explicitly adds no new API. The cast of findViewById to TextView stays as the file writes it today.

To make use of the starting index I add a case. It runs one failing get_films page, waits for its message, records the size of the shown list, runs a second failing page and waits for a message past that size. It then asserts that the second view is not the same object as the first and that it also starts with "Ошибка сервера". This pins down that a second failure surfaces its own message rather than the old one. It also exercises the incremental scan over a list that already holds dialogs, which the first test never does. The case probably relies on the app showing a fresh message dialog for each failed page, as the first test implies for one.

The file's opening comment describes what the other tests check and that sync() subclasses the task. It would become incomplete, so I extend it to mention the second failed page and the dialog helper. The comment inside the old test about scanning every shown dialog becomes false and goes with the scan. The helper carries its own comment explaining the mark and the downward walk.

Nothing about the server protocol, the request arguments or AppState changes. The first failing page in the new case keeps the same arguments as the existing test, and the second uses them again so the server answers in the same way.

@@ -2,14 +2,17 @@
  * Exercises RemoteSyncTask and FilmLoadTask against the server AppTest starts. One test signs a
  * user up, puts, gets and deletes seen films, checking the server's list through serverIds and the
  * local seen list and its minutes. The others check that an unknown user fails without a dialog
- * and that a server error caption is shown as the message. sync() subclasses the task so that the
- * test can pick up its result.
+ * and that a server error caption is shown as the message, also for a second failed page. sync()
+ * subclasses the task so that the test can pick up its result, and waitForSubtitle() waits for a
+ * message dialog while looking at each newly shown dialog only once.
  */
 package hombre.tech.kinoflete;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.TextView;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,6 +47,31 @@
         }.execute(action, ids);
         waitFor(action, () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Waits for a dialog with a subtitle view among those shown after the first {@code after}
+     * ones and returns the subtitle of the newest such dialog. Each poll only looks at dialogs
+     * shown since the previous poll, so the wait does not rescan the whole list on every idle.
+     */
+    static TextView waitForSubtitle(String what, int after) {
+        AtomicReference<TextView> message = new AtomicReference<>();
+        int[] scanned = {after};
+        waitFor(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Walks the new dialogs from the newest down and stops at the first subtitle, which
+            // belongs to the last message dialog shown.
+            for (int i = shown.size() - 1; i >= scanned[0]; i--) {
+                TextView subtitle = (TextView) shown.get(i).findViewById(R.id.subtitle);
+                if (subtitle != null) {
+                    message.set(subtitle);
+                    break;
+                }
+            }
+            scanned[0] = shown.size();
+            return message.get() != null;
+        });
+        return message.get();
     }
 
     @Test
@@ -93,14 +121,29 @@
         AppState.filterRate = "x,y";
         AppState.resetFilms = true;
         ShadowDialog.reset();
+        // Only dialogs shown after this point can answer the wait below.
+        int before = ShadowDialog.getShownDialogs().size();
         // Asks for page 1 of get_films with the remaining three arguments empty.
         new FilmLoadTask(activity.getApplicationContext(), activity, false).execute("get_films", "1", "", "", "");
-        AtomicReference<TextView> message = new AtomicReference<>();
-        // Scans every shown dialog for the message dialog's subtitle view and keeps the last one
-        // found.
-        waitFor("the error message", () -> ShadowDialog.getShownDialogs().stream()
-                .map(d -> (TextView) d.findViewById(R.id.subtitle)).filter(v -> v != null).peek(message::set).count() > 0);
-        assertTrue(message.get().getText().toString().startsWith("Ошибка сервера"));
+        TextView message = waitForSubtitle("the error message", before);
+        assertTrue(message.getText().toString().startsWith("Ошибка сервера"));
         assertTrue("the held cards are not cleared by a failed page", AppState.resetFilms);
     }
+
+    @Test
+    public void aSecondFailedPageShowsItsOwnMessage() {
+        MainActivity activity = startWithFilmPage();
+        // The same non-numeric rating range makes both requests fail on the server.
+        AppState.filterRate = "x,y";
+        ShadowDialog.reset();
+        new FilmLoadTask(activity.getApplicationContext(), activity, false).execute("get_films", "1", "", "", "");
+        TextView first = waitForSubtitle("the first error message", ShadowDialog.getShownDialogs().size());
+        // The second wait only looks at dialogs shown after the first message, so the dialog
+        // that is already there cannot answer it.
+        int before = ShadowDialog.getShownDialogs().size();
+        new FilmLoadTask(activity.getApplicationContext(), activity, false).execute("get_films", "1", "", "", "");
+        TextView second = waitForSubtitle("the second error message", before);
+        assertNotSame("the second failure shows a message of its own", first, second);
+        assertTrue(second.getText().toString().startsWith("Ошибка сервера"));
+    }
 }
